The timeline's search box and the list below it drift apart. Typing changes nothing until the query is submitted, and emptying the box leaves the old results. Pull-to-refresh brings back the whole timeline under a search text that is still there, and recreating the screen loses the search. A search without results also leaves the previous rows in the adapter.

The list should always follow the box: after a short typing pause, at once when cleared, and through refresh and recreation. Submitting text that is already loaded, or closing an unused box, should not load again.

The search box has only two points of contact with the list today. `onQueryTextSubmit` passes the query to `viewModel.loadListFromQuery`, and the close listener calls the same method with an empty string. `onQueryTextChange` just returns false, so nothing that happens between those two moments reaches the list.

The deeper cause is that the fragment never remembers the search. The text lives only in the `SearchView` and is handed over once, at submit. The refresh listener therefore has nothing to consult and calls `viewModel.loadAll()`, and the first load at the end of `subscribe` does the same. Whenever either of them runs during a search, the list goes back to the full timeline while the box may still show a query.

I need two pieces of state, because they answer different questions. `searchText` is what stands in the box at this moment, and `loadedQuery` is the query behind the last load the fragment asked for. With only the first, I could not tell whether a submit repeats a load that the typing pause has already started. With only the second, text typed just before a rotation would be lost.

The simplest alternative is to call `loadListFromQuery` directly from `onQueryTextChange`. That starts one load per keystroke, and each of those probably ends in a network request. I prefer a main-thread `Handler` with a 400 millisecond delay, where every new character removes the waiting task and posts it again. The file has no debouncing tool of its own, and the platform `Handler` needs no new dependency.

Take a user who types "padaria", pauses, presses submit and then pulls to refresh. Today the typing does nothing, submit calls `loadListFromQuery("padaria")`, and the pull calls `loadAll()`, so the box says "padaria" above an unfiltered list. With the new code the pause triggers `applySearch`, which finds `loadedQuery` empty, sets it to "padaria" and loads that query. Submit then finds both values equal and does nothing more, and the pull calls `loadListFromQuery("padaria")` again.

Now the same user empties the box. Today `onQueryTextChange("")` returns false and the list stays as the pull left it until the box is closed. In the new code blank text skips the delay, so `applySearch` calls `loadListFromQuery("")` at once. I keep that call for a cleared search, rather than `loadAll`, because it is what the close listener uses today for the same purpose.

The close listener can then go. `SearchView` invokes it only when its text is already empty; pressing the close button on a non-empty box clears the text first, and that reaches `onQueryTextChange`. By the time the box closes, the empty query has been handled. The one visible difference is that opening and closing the box without typing no longer reloads the list, which is wanted.

Text made only of spaces needs a rule, since live search would otherwise send it as a query. `currentQuery` maps blank text to the empty string and leaves any other text exactly as typed, so a submitted query that contains real characters reaches the view model unchanged. I do not trim it, because how the view model treats surrounding spaces is its own matter.

For recreation I store `searchText` in the instance state and read it back in `onCreate`, before any menu or view exists. The menu can also be rebuilt while the fragment instance lives on, and the field covers that case without the bundle. In `onCreateOptionsMenu` the box is opened and filled before the listener is attached, so restoring the text does not itself start a load. `clearFocus` keeps the keyboard from opening on a screen the user has only rotated.

Both the first load and the refresh go through `reload`. It drops a waiting search task, takes the current text as `loadedQuery`, and chooses between `loadAll` and `loadListFromQuery`. A pull made during the typing pause therefore loads the new text once instead of twice. It also requests the query even when `loadedQuery` already matches, because a refresh has to fetch again, and this gives the user a way to repeat a search that failed.

The refresh spinner needs care. The pull gesture turns it on by itself, and `refreshState` is probably what turns it off. I still have to check whether `loadListFromQuery` reports through `refreshState`; if it does not, the spinner would turn forever. So, when a search is active, the listener sets `isRefreshing` from the current `refreshState` value right after the load is requested. If the state is `NetworkState.Loading` the spinner stays, and otherwise it disappears. The unfiltered refresh does not get this extra step.

The list observer has a related gap. For an empty list it shows `view_empty` and never calls `submitList`, so the adapter keeps the rows of the previous search. With live search, empty results become common on the way to a full word, and the adapter is reused by a recreated view. Submitting the list in both cases keeps the adapter equal to the latest result, and the visibility handling stays as it is.

In `onDestroyView` I remove the waiting task, so no search starts for a view that is gone. The text is not lost, because `searchText` still holds it and the next `subscribe` loads it. The Dagger component injects this fragment through its `inject` method, and `factory` keeps its name and type, so that wiring is unaffected. Two points in the view model remain to be checked: that a late answer to an older query cannot replace a newer one, and that `currencies` is filled when a restored search is the very first load after process death.

A test with a fake view model should pin down the sequence of calls. Fast typing gives one `loadListFromQuery` with the final text, a submit after the pause gives no second call, and clearing gives one call with the empty string. A refresh with text in the box must not call `loadAll`, while a refresh with an empty or blank box must. Recreating the fragment with "padaria" in the box should show that text again and load that query, and results followed by an empty result should leave the adapter without items.

@@ -3,7 +3,9 @@
  * pull-to-refresh back into that view model. The adapter forwards item taps to viewModel.open and
  * retry requests to viewModel.retry. onViewCreated attaches the adapter, and then
  * onActivityCreated calls subscribe, which registers every observer on the view lifecycle and ends
- * by calling loadAll. Open events from the view model lead to a receipt activity, the card tab of
+ * by loading the list for the current search text, or the whole timeline when there is none. The
+ * search text is kept here, so the list follows the search box through typing, refresh and
+ * recreation. Open events from the view model lead to a receipt activity, the card tab of
  * HomeActivity, or CuponeiraActivity.
  */
 package br.com.bb.oewallet.ui
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +53,13 @@
     override fun getFragmentTag(): String = "TimelineFragment"
 
     companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        // How long the typing has to pause before the text is searched for, so that a word does
+        // not start one load per character.
+        private const val SEARCH_DELAY_MILLIS = 400L
+
         /**
          * Stores the login data as a parcelable argument under "EXTRA_LOGIN_RESPONSE", so it is
          * kept in the arguments bundle when the fragment is recreated.
@@ -69,6 +80,19 @@
 
     private val viewModel: TimelineViewModel by viewModels { factory }
 
+    // The text that stands in the search box right now. It outlives the menu and the view, and it
+    // is saved with the instance state.
+    private var searchText = ""
+
+    // The query behind the last load this fragment asked for; empty means the whole timeline. It
+    // can lag behind searchText while the typing delay runs.
+    private var loadedQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept in one instance, because removeCallbacks needs the same object that was posted.
+    private val searchTask = Runnable { applySearch() }
+
     // Lazy, so one adapter is built per fragment instance and reused if the view is recreated;
     // null items passed to the listener are ignored through let.
     private val timelineAdapter by lazy {
@@ -89,6 +113,13 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        // Restored before the menu and the view exist, so both can start from it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onStart() {
@@ -105,24 +136,35 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.apply {
+            // The menu can be rebuilt while a search is active. The box gets its text back before
+            // the listener is set, so restoring it starts no load, and clearFocus keeps the
+            // keyboard closed.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves SearchView's default submit handling in place after
-                    // the query is passed on.
-                    viewModel.loadListFromQuery(query)
+                    // Submitting only skips the typing delay. Returning false leaves SearchView's
+                    // default submit handling in place after the query is passed on.
+                    searchText = query
+                    applySearch()
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    // A cleared box ends the search at once. SearchView always clears its text
+                    // before it closes, so closing needs no listener of its own.
+                    searchText = newText
+                    if (newText.isBlank()) {
+                        applySearch()
+                    } else {
+                        scheduleSearch()
+                    }
                     return false
                 }
             })
-            // Closing the search reloads with an empty query; returning false lets SearchView
-            // close as usual.
-            setOnCloseListener {
-                viewModel.loadListFromQuery("")
-                false
-            }
         }
     }
 
@@ -188,9 +230,8 @@
         })
 
         // On each emission the currencies are handed to the adapter and a new layout manager is
-        // set. An empty list shows view_empty and makes the recycler INVISIBLE without calling
-        // submitList, so the adapter keeps whatever it showed before: results, then an empty
-        // search, then clearing the search shows the earlier results again.
+        // set. An empty list shows view_empty and makes the recycler INVISIBLE; it is submitted
+        // like any other list, so the adapter never keeps the rows of an earlier search.
         viewModel.list.observe(viewLifecycleOwner, Observer { list->
             timelineAdapter.currencies = viewModel.currencies
             recycler_view.apply {
@@ -201,9 +242,8 @@
                 }else{
                     view_empty.visibility = View.GONE
                     recycler_view.visibility = View.VISIBLE
-                    timelineAdapter.submitList(list)
-
                 }
+                timelineAdapter.submitList(list)
             }
         })
 
@@ -231,19 +271,72 @@
             startActivity(Intent(context, CuponeiraActivity::class.java))
         })
 
-        // Pull-to-refresh makes the same loadAll call that starts the first load below.
-        swipe_refresh_layout.setOnRefreshListener { viewModel.loadAll() }
+        // Pull-to-refresh makes the same reload call that starts the first load below, so an
+        // active search is refreshed instead of being replaced by the whole timeline.
+        swipe_refresh_layout.setOnRefreshListener {
+            reload()
+            // The pull gesture has already turned the spinner on. A search load that does not
+            // report through refreshState would never turn it off, so the current state decides.
+            if (loadedQuery.isNotEmpty()) {
+                swipe_refresh_layout.isRefreshing = viewModel.refreshState.value == NetworkState.Loading
+            }
+        }
         viewModel.mci.observe(viewLifecycleOwner, Observer {
             // Sends the screen path, title, the emitted mci and the current deviceNickname value,
             // which is null if that LiveData has not been set yet.
             sendScreenToPiwik(fragmentPath, getTitle(), it, viewModel.deviceNickname.value)
         })
         // The first load starts only after all observers are registered, so its results reach
-        // them.
-        viewModel.loadAll()
+        // them. A search text that outlived the previous view is loaded instead of the whole
+        // timeline.
+        reload()
+    }
+
+    /**
+     * The query that belongs to the text in the search box. Blank text counts as no search; any
+     * other text is passed on exactly as it was typed.
+     */
+    private fun currentQuery(): String = if (searchText.isBlank()) "" else searchText
+
+    /**
+     * Starts the typing delay again, so only the last text of a quick series is searched for.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings the list in line with the search box now. Does nothing when the current query is the
+     * one that was loaded last, for example when a text is submitted after the typing delay.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = currentQuery()
+        if (query != loadedQuery) {
+            loadedQuery = query
+            viewModel.loadListFromQuery(query)
+        }
+    }
+
+    /**
+     * Loads the list again even if the query is unchanged: the search results while there is a
+     * search, the whole timeline otherwise. A text still waiting for the typing delay is included.
+     */
+    private fun reload() {
+        searchHandler.removeCallbacks(searchTask)
+        loadedQuery = currentQuery()
+        if (loadedQuery.isEmpty()) {
+            viewModel.loadAll()
+        } else {
+            viewModel.loadListFromQuery(loadedQuery)
+        }
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing delay is not lost: searchText keeps the text, and
+        // subscribe loads it for the next view.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroyView()
     }
 }
